Once a request starts there is no way to stop it. A screen that leaves while an upload or download is running still receives onLoading, onSuccess or onError and onFinished afterwards, on views that may already be gone. A large download also keeps using the network and the disk for nothing. Each request should give the caller a handle for cancelling it. After cancelling on the main thread, the caller should receive no further callback, not even onFinished. The HTTP call should be aborted, and a download that was cut short should not leave a partial file behind. Callers that ignore the handle behave as before.

Today request, get and post return void. The only thing a caller keeps is the callback it passed in. The worker runs execute, which builds one OkHttp call and runs it synchronously inside a try-with-resources. Every outcome is handed to the main thread through the private post(Runnable). Nothing in between looks at any state the caller could change. So the caller cannot stop a request, and it cannot stop the callbacks either. The result runnable always calls onSuccess or onError and then onFinished. Each read of a download posts its own onLoading, and so does each write of an upload through the counting sink.

What I want is a small handle that request returns and that get and post pass on. It has cancel() and isCancelled(). I define it as a public nested interface, Cancelable, so callers have a type to hold. A private Task class implements it and keeps two volatile fields: the cancelled flag and the OkHttp Call once one exists. I could have let callers interrupt the worker thread or keep the executor's Future. OkHttp already has Call.cancel(), though, and that cancel is what actually stops a blocking execute() or a blocked read on the body stream. Interrupting a thread does neither reliably. So the handle cancels the call.

There is one ordering problem. cancel() may run before execute has created the call, because the caller can cancel right after get returns while the worker is still building headers. To cover that, execute creates the Call first and hands it to task.attach, and only then runs it. attach stores the call and then reads the flag. cancel() sets the flag and then reads the call. Both fields are volatile, so at least one of the two sides sees the other's write, and the call is always cancelled. Calling Call.cancel() twice is harmless, so it does not matter if both sides see each other.

The guarantee I want callers to rely on is this: once cancel() has returned on the main thread, no later callback runs for that request. All callbacks run on the main looper. So it is enough for every runnable built in the class to check task.isCancelled() when it runs, not when it is posted. This covers onStarted, each onLoading and the result runnable. A runnable that was posted before the cancel but had not yet run is dropped. The result runnable returns early without onSuccess, onError or onFinished. If cancel() is called from some other thread, a callback that is already running on the main thread can still finish. I say in the javadoc that the guarantee holds for calls made on the main thread.

I also add a cheap early return at the top of the worker's run(). If the task was cancelled before a pool thread picked it up, nothing is sent and nothing is posted. loading skips posting at all when the flag is set, so a cancelled upload does not queue a stream of dead runnables. Its runnable still checks again at run time.

Skipping onFinished is a deliberate choice. The comment in the result runnable says onFinished runs once per request after either outcome. For a cancelled request there is no outcome to report, and the caller asked for silence. The whole point is that code such as hiding a progress dialog must not touch a screen that is being destroyed. Since the caller cancelled, it already knows the request is over. I update that comment so it says cancelled requests are the exception. I also add a sentence to the class javadoc, which currently promises onSuccess or onError followed by onFinished.

When the call is cancelled, OkHttp makes the pending execute() or the body read throw an IOException. That exception lands in the existing catch (Throwable e) in the worker and becomes failure. The result runnable then returns before looking at it, so the cancellation never reaches onError as a false error. I do not need a separate cancellation path inside execute, and I do not need an extra flag check inside the read loop: once the call is cancelled, in.read throws on its own.

Downloads need one more step. If the save path is set and the download is cut off, the FileOutputStream has already written part of the body. The caller would find a truncated file under the name it asked for. I add a catch (IOException) to the inner try-with-resources. A catch clause on a try-with-resources runs after the resources are closed, so the output stream is closed before the file is deleted. The catch deletes the file only when task.isCancelled() and then rethrows. A download that fails for other reasons keeps its current behaviour. Deleting files in that case would change behaviour callers may depend on, and nobody asked for it.

The signatures have to thread the task through the private helpers. execute gets a Task parameter. counted receives it and passes it to loading from the counting sink's write. loading takes it as a last parameter. All three are private, so nothing outside the class notices. The public methods change only their return type, from void to Cancelable. DrawNoteModelImpl calls HttpManager.getInstance().post(request, callback) as a statement, and x.http() just returns the instance. Both compile unchanged, and a call whose result is discarded behaves exactly as today because nothing ever cancels it. Code that overrides request, get or post in a subclass would break on the return type, but I have no reason to think any exists. The class is used through the singleton.

Here is an example: a GET with a save path for a 20000-byte body that arrives in reads of 8192, 8192 and 3616 bytes, as the existing comment describes. Today the caller sees onStarted, then onLoading(20000, 8192, true), onLoading(20000, 16384, true), onLoading(20000, 20000, true), then onSuccess(file) and onFinished, whatever happened to the screen in the meantime. With the change, suppose the caller calls cancel() on the main thread right after the first onLoading. The call is cancelled, and the next read throws. The stream is closed first, and the catch then deletes the 8192-byte file. The worker posts the result, which returns immediately. Any onLoading for 16384 that had already been queued is dropped as well. The caller sees onStarted and the single onLoading, and no file is left at the save path.

Here is a second example: a POST whose caller cancels before a worker thread has run the task. The worker sees the flag at the top of run(). It does not post onStarted, does not build the request, and sends no bytes. The call itself never exists, so attach is never reached.

A test should pin down several cases. Cancelling before execution produces no callbacks and no network call. Cancelling during a download aborts the call, delivers no onSuccess, onError or onFinished, and removes the partial file. Cancelling after the result has been posted but before it runs still suppresses onSuccess and onFinished. A download that fails by itself, with cancel never called, still reports onError(…, false) followed by onFinished and keeps the file it wrote. isCancelled returns true after cancel(), and a second cancel() is harmless.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +40,9 @@
 /**
  * The project's HTTP client (OkHttp, through {@link ServerSetting}): runs each request on a worker thread and
  * reports on the main thread: onSuccess with the body String (the File when a save path is set) or onError,
- * then onFinished. Obtained as {@code x.http()} or {@link #getInstance()}.
+ * then onFinished. Obtained as {@code x.http()} or {@link #getInstance()}. Each request returns a
+ * {@link Cancelable}; once cancel() has been called on the main thread, that request delivers no further
+ * callback, not even onFinished.
  */
 public class HttpManager {
     /**
@@ -57,24 +60,71 @@
         return INSTANCE;
     }
 
-    public <T> void request(final HttpMethod method, final RequestParams params, final Callback.CommonCallback<T> callback) {
+    /**
+     * Handle for one request, returned by {@link #request}, {@link #get} and {@link #post}.
+     */
+    public interface Cancelable {
+        /**
+         * Aborts the HTTP call and drops every callback that has not run yet; a cut-off download
+         * leaves no file. Called on the main thread, no callback of the request runs afterwards.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class Task implements Cancelable {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            // cancel() may have run before the call existed, when it could only set the flag.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    public <T> Cancelable request(final HttpMethod method, final RequestParams params, final Callback.CommonCallback<T> callback) {
+        final Task task = new Task();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // Cancelled before a worker picked it up: nothing is sent and nothing is reported.
+                    return;
+                }
                 if (callback instanceof Callback.ProgressCallback) {
                     // Posted from the worker before the request starts; posts to the main looper
                     // run in order, so onStarted comes before any onLoading or result.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            ((Callback.ProgressCallback<T>) callback).onStarted();
+                            if (!task.isCancelled()) {
+                                ((Callback.ProgressCallback<T>) callback).onStarted();
+                            }
                         }
                     });
                 }
                 Object result = null;
                 Throwable error = null;
                 try {
-                    result = execute(method, params, callback);
+                    result = execute(method, params, callback, task);
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -84,6 +134,11 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
+                        if (task.isCancelled()) {
+                            // The caller cancelled first; the failure caused by aborting the call
+                            // is dropped along with any result, and onFinished is skipped too.
+                            return;
+                        }
                         if (failure == null) {
                             try {
                                 // success is a String or a File depending on the save path, and T
@@ -96,25 +151,27 @@
                         } else {
                             callback.onError(failure, false);
                         }
-                        // Runs after either outcome, once per request.
+                        // Runs after either outcome, once per request that was not cancelled.
                         callback.onFinished();
                     }
                 });
             }
         });
+        return task;
     }
 
     /** GET (a download when the params name a save path). */
-    public <T> void get(RequestParams params, Callback.CommonCallback<T> callback) {
-        request(HttpMethod.GET, params, callback);
+    public <T> Cancelable get(RequestParams params, Callback.CommonCallback<T> callback) {
+        return request(HttpMethod.GET, params, callback);
     }
 
     /** POST (an upload when the params hold files). */
-    public <T> void post(RequestParams params, Callback.CommonCallback<T> callback) {
-        request(HttpMethod.POST, params, callback);
-    }
-
-    private Object execute(HttpMethod method, RequestParams params, Callback.CommonCallback<?> callback) throws IOException {
+    public <T> Cancelable post(RequestParams params, Callback.CommonCallback<T> callback) {
+        return request(HttpMethod.POST, params, callback);
+    }
+
+    private Object execute(HttpMethod method, RequestParams params, Callback.CommonCallback<?> callback, Task task)
+            throws IOException {
         Request.Builder request = new Request.Builder().url(params.url(method));
         for (Map.Entry<String, String> header : params.headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
@@ -122,8 +179,11 @@
         // Only POST and PUT carry a body; other methods get null, since OkHttp rejects a body on
         // GET.
         boolean hasBody = method == HttpMethod.POST || method == HttpMethod.PUT;
-        request.method(method.name(), hasBody ? counted(params.body(), callback) : null);
-        try (Response response = client.newCall(request.build()).execute()) {
+        request.method(method.name(), hasBody ? counted(params.body(), callback, task) : null);
+        Call call = client.newCall(request.build());
+        // Registered before it runs, so a cancel() from now on aborts the call and its body stream.
+        task.attach(call);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful()) {
                 // Any status outside 2xx becomes an IOException naming the code and the URL, which
@@ -152,15 +212,21 @@
                     current += n;
                     // One post per read; e.g. reads of 8192, 8192 and 3616 bytes report 8192,
                     // 16384 and 20000.
-                    loading(callback, total, current, true);
-                }
+                    loading(callback, total, current, true, task);
+                }
+            } catch (IOException e) {
+                // The stream is closed by now; a download cut off by cancel() leaves no partial file.
+                if (task.isCancelled()) {
+                    file.delete();
+                }
+                throw e;
             }
             return file;
         }
     }
 
     /** The body, reporting the bytes sent to a ProgressCallback. */
-    private RequestBody counted(final RequestBody body, final Callback.CommonCallback<?> callback) {
+    private RequestBody counted(final RequestBody body, final Callback.CommonCallback<?> callback, final Task task) {
         // Plain callbacks get the original body with no wrapper.
         if (!(callback instanceof Callback.ProgressCallback)) {
             return body;
@@ -188,7 +254,7 @@
                     public void write(Buffer source, long count) throws IOException {
                         super.write(source, count);
                         current += count;
-                        loading(callback, total, current, false);
+                        loading(callback, total, current, false, task);
                     }
                 });
                 body.writeTo(counting);
@@ -200,14 +266,17 @@
     }
 
     private void loading(final Callback.CommonCallback<?> callback, final long total, final long current,
-                         final boolean isDownloading) {
+                         final boolean isDownloading, final Task task) {
         // Only progress callbacks get onLoading; isDownloading is true for file downloads and
-        // false for uploads.
-        if (callback instanceof Callback.ProgressCallback) {
+        // false for uploads. Nothing is posted once the request is cancelled.
+        if (callback instanceof Callback.ProgressCallback && !task.isCancelled()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ((Callback.ProgressCallback<?>) callback).onLoading(total, current, isDownloading);
+                    // Checked again here, since cancel() may run while this post is queued.
+                    if (!task.isCancelled()) {
+                        ((Callback.ProgressCallback<?>) callback).onLoading(total, current, isDownloading);
+                    }
                 }
             });
         }
